Divider lines in a grid should only separate items. Today every item gets a line below it and a line to its right, even in the last row and last column. Each vertical line also runs to the bottom of the RecyclerView, through empty space under a part-filled last row and across wide items further down.

In a left-to-right, unreversed grid, scrolling either way, leave out lines on the outer right and bottom edges. In every layout, end each vertical line with its own item's cell. Spacing and the way the decoration is attached stay as they are.

The decoration treats every visible child alike. It reserves the same inset on all four sides, then paints a horizontal line below each child and a vertical line to its right. Nothing in either loop asks where the child sits in the grid, so an item in the last row gets a line with nothing beneath it, and an item in the last column gets one with nothing beside it. How visible this is depends on the surroundings: if the cells exactly fill the RecyclerView, the outermost line falls just outside its bounds, but with padding, narrower items or a short grid it shows as a stray rule.

The vertical lines have a second problem that does not depend on the outer edge. Their bottom is parent.getHeight(), whatever the child's own position. Every row therefore paints its line down through all the rows below it and into any blank area under them. Since the painting happens after the items are drawn, such a line also crosses an item that spans several columns lower down. And the same pixels get painted once per row above them, which a translucent drawable would show as a darkening line.

Take three columns and seven items, each 100 by 100 with zero margins, an inset of 2, no padding, and a RecyclerView 312 wide and 600 high. Cells are 104 on a side. The first item occupies y 2 to 102, and its vertical line at x 104 now runs from y 0 to 600. The fourth and seventh items draw at the same x, from 104 and from 208, again down to 600. The second item's line at x 208 also reaches 600, although the third row holds only one item and nothing sits at that x there.

With the bottom taken as the child's bottom plus its bottom margin plus the inset, the first item's line runs from 0 to 104, the fourth item's from 104 to 208, and the seventh item's from 208 to 312. The segments meet exactly, because each one starts at the child's top less margin and inset, which is where the previous cell ends. The line at x 208 stops at 208, after the second row. This end point needs no knowledge of the layout manager, so I apply it in every layout. A row whose children have unequal heights would get lines of unequal length, but GridLayoutManager probably measures a row's children to a common height, so that should not arise in a grid.

Leaving out the outer lines does need the layout manager. I considered comparing the line's position with the parent's width and height, which uses only geometry the loops already have. That fails when an item is narrower than its column, since its line then falls short of the edge although no column follows. It also fails at the bottom, where the last row may end well above the RecyclerView's own bottom. GridLayoutManager knows the span count and each item's span index and size, so that is the better source.

The two edges need different questions. Across the spans, an item is at the edge when its span index plus its span size reaches the span count, which covers wide items as well as single ones. Along the scrolling direction, the item must be in the last row, or the last column if the grid scrolls sideways. Orientation decides which question belongs to the right side and which to the bottom, so a horizontal grid is handled by swapping them.

Testing for the last row by subtracting the span count from the item count would go wrong as soon as a span lookup gives some item more than one span. Instead I start with the spans free from the item's index onwards and subtract the size of that item and each one after it. If the items run out before the spans do, the row is the last. In the example the sixth item has index 2, so one span is free; it uses that, the seventh takes the count to minus one, and the sixth keeps its bottom line. The seventh starts with three free, ends with two, and loses its line at y 312. With positive sizes the walk ends within about one row, which matters because this runs on every draw. Asking for a row index per child would probably mean counting from the start of the list.

Some cases deliberately keep their lines. A list or any other non-grid layout has no span information, so no lines are omitted there. A right-to-left or reversed grid puts its first column or row where this code would expect the last one, so omitting by index could remove an interior line; I leave those grids with all their lines rather than guess. The seventh item also keeps the line on its right, since it is in the first column and the line closes its cell against the blank space. A negative layout position counts as not last, so the span lookup is never asked about it.

HomeFragment attaches the decoration to rvRecommendation and passes only its activity, so everything has to be worked out at draw time from the parent. That suits this approach: the constructor is unaffected, and swapping the layout manager later needs no extra call. The insets are also left alone, so items keep their places and only the painting differs.

A test should record the bounds passed to the drawable. The seven-item case pins down the part-filled row; six items pin down a full last row, where the last three items have no bottom line and the third and sixth have no right line. A lookup with a full-width item in the middle checks that vertical lines stop above it and that its own right side has none. A horizontal grid, a right-to-left grid and a plain list complete the set, the last two confirming that no line is omitted while vertical lines still end with their cells.

@@ -3,7 +3,8 @@
  * item the same inset on all four sides. onDrawOver then runs after the items are drawn and, for
  * each visible child, paints a horizontal line below it and a vertical line to its right. Both
  * lines are pushed out from the child by its margins plus the inset, so they fall in the reserved
- * gap.
+ * gap. A GridLayoutManager grid gets no line on its outer right and bottom edges, unless it runs
+ * right to left or in reverse. The reserved room is the same in every case.
  */
 package com.ralrizo.jd2b.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,6 +52,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (isOuterEdge(parent, params, false)) {
+                // No item follows below, so there is nothing to separate.
+                continue;
+            }
+
             // For example, with an inset of 2 and zero margins, a child spanning y 0 to 100 gets a
             // line from y 102 down by the drawable's intrinsic height, reaching 2 past each side.
             final int left = child.getLeft() - params.leftMargin -mInsets;
@@ -72,15 +79,20 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (isOuterEdge(parent, params, true)) {
+                // No item follows to the right, so there is nothing to separate.
+                continue;
+            }
+
             // The vertical line starts just right of the child, past its right margin and the
             // inset, and is as wide as the drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin +
                     mInsets;
             final int right = left + mDivider.getIntrinsicWidth();
             final int top = child.getTop() - params.topMargin -mInsets;
-            // The line runs down to the bottom of the RecyclerView, not just to the child's
-            // bottom.
-            final int bottom = parent.getHeight();
+            // The line ends with the child's own cell, which is where the line of a child directly
+            // below starts.
+            final int bottom = child.getBottom() + params.bottomMargin + mInsets;
             mDivider.setBounds(left, top, right, bottom);
 
             mDivider.draw(c);
@@ -93,4 +105,47 @@
         // Equal insets on all sides mean two neighbouring items are separated by twice the inset.
         outRect.set(mInsets, mInsets, mInsets,mInsets);
     }
+
+    /**
+     * Tells whether the right side of an item, or else its bottom, is an outer edge of the grid.
+     * Always false for other layouts and for grids that run right to left or in reverse.
+     */
+    private boolean isOuterEdge(RecyclerView parent, RecyclerView.LayoutParams params, boolean rightSide) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        if (grid.getReverseLayout() || grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+
+        final GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+        final boolean vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+        if (rightSide == vertical) {
+            // This side faces across the spans, not along the scrolling direction.
+            return gridParams.getSpanIndex() + gridParams.getSpanSize() >= grid.getSpanCount();
+        }
+        return isInLastGroup(grid, gridParams);
+    }
+
+    /**
+     * Tells whether an item is in the last row, or in the last column of a horizontal grid. That
+     * is so when it and all items after it fit into the spans from its own index onwards.
+     */
+    private boolean isInLastGroup(GridLayoutManager grid, GridLayoutManager.LayoutParams params) {
+        final int position = params.getViewLayoutPosition();
+        if (position < 0) {
+            return false;
+        }
+
+        final int itemCount = grid.getItemCount();
+        int freeSpans = grid.getSpanCount() - params.getSpanIndex();
+        for (int i = position; i < itemCount; i++) {
+            freeSpans -= grid.getSpanSizeLookup().getSpanSize(i);
+            if (freeSpans < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
